A route can come with a web URL, a list of files, or both. Today the route screen always builds a pager with two pages. When one half is missing, it hides the tabs, blocks swiping and jumps to the page that has content. A route with only files therefore still carries a web page with no address in front of its file list. The pager should contain only the pages the route really has, and the tabs should appear only when there are two. A route with neither should still open an empty file list.

The screen receives two optional inputs, `routeList` and `url`, and has to present whichever of them exists. At present the pager does not know about this at all. `getItemCount` in `MatchInfoPagerAdapter` returns 2 unconditionally, and `createFragment` maps position 0 to `WebViewFragment` and any other position to `FileDownloadFragment`. The knowledge that a page may be missing sits only in `handleTab`, which runs after the pager has been set up and corrects the result from outside.

That correction has three parts. `handleTab` hides `tabs` and `viewSpelite`, sets `isUserInputEnabled` to false, and then sets `currentItem` to 0 or 1. The missing page is still part of the pager, and the user is only kept away from it. For a route without a URL, position 0 is still a `WebViewFragment` that would be given a null or empty address, and the file list is reached only by moving the pager past it. If the adapter ever creates position 0 in that state, for example while the pager settles, it loads a web page for nothing.

The second weakness is that the page order is an unwritten agreement between two places. The comment in `getItemCount` admits it: `handleTab` relies on position 0 being the web view and position 1 the file list. Anyone who reorders the pages, or adds a third one, has to remember to change the bare numbers in `handleTab` as well, and the compiler will not help.

I want one list that says which pages this route has, in pager order, and I want everything else to follow from it. `initData` computes that list as soon as the extras have been read, before the pager or the tabs are touched. The adapter takes its count and its fragments from the list, swiping is enabled only if the list has more than one entry, and the tabs are visible under the same condition. No step then has to repair what an earlier step has built.

The entries need names, so I use a small private enum, `RoutePage`, with `MAP` and `FILES`. Two booleans would also describe the state, but the adapter would then have to work out again which page a position means, and that is the positional arithmetic I am trying to remove. With the enum, `createFragment` becomes a `when` over `pages[position]`. Because that `when` is used as an expression, it must be exhaustive, so a new page kind without a fragment fails to compile.

A smaller fix would keep both pages and only change how the pager jumps, for instance by skipping the scroll animation. That treats the movement but leaves the empty web page in the pager, so I do not think it is enough. `TabLayoutMediator` from the Material library is another candidate for joining the tabs to the pager. However, it clears the tabs and creates them again, so this class would have to supply their titles, which it does not do now. The existing listeners work, so I keep them.

The case with neither input deserves care. Today an empty URL always leads to `currentItem = 1`, so a route with nothing at all shows the file page with an empty list. If I only added pages that have content, the list would be empty and the pager would be blank. `availablePages` therefore falls back to `FILES` when nothing else was added, which preserves that result and means the list always holds at least one page once `initData` has filled it.

Take a route with an empty `url` and three entries in `routeList`. Under the present lines the condition in `handleTab` is false, the tabs are hidden, swiping is disabled, and `currentItem` becomes 1 in a pager of two pages. Under the new lines `pages` is `[FILES]`, `getItemCount` returns 1, and position 0 is the `FileDownloadFragment` with the three entries. The pager starts at position 0 by default, so no jump is needed and no web page exists in the pager.

Now take a non-empty `url` and a null list, which `forward` accepts and `initData` turns into an empty `ArrayList`. At present the pager has two pages and is locked on page 0, with an empty file list behind it. Afterwards `pages` is `[MAP]` and the web page is the only one. With both inputs present, `pages` is `[MAP, FILES]`, so the count is 2, the tabs and the divider are visible, swiping is enabled, and the web page still comes first.

The tab listener and the pager callback compare and exchange raw positions. That is correct only while the tabs and the pages line up, which holds when both pages are present, because `MAP` is added before `FILES`. With a single page the tabs are hidden and there is nothing to synchronise, so `setupTabs` returns before it registers either listener. I state the shared order in a comment beside the callback registration, since it is the one positional assumption that remains.

I also considered the item ids of the adapter. `FragmentStateAdapter` uses the position as the id by default, and it saves and restores fragments under those ids. Position 0 can now mean a different page for a different route, but within one activity the list is computed once from the intent and does not change afterwards. If the activity is recreated, the same extras give the same list. The default ids are therefore sufficient, and overriding `getItemId` and `containsItem` would gain nothing.

The emptiness rules stay as they are. The URL is still tested with `TextUtils.isEmpty`, so null and the empty string count as missing, while a string of blanks counts as present, just as today. The list test becomes `routeList.isNotEmpty()`. The old null check on `routeList` never had any effect, because the property is not nullable and a missing extra has already been replaced by an empty list.

Nothing changes for callers. `CompetitionInfoFragment` passes its list and `entity.route` to `RouteActivity.forward`, and `OfflineGameFragment` also starts the screen through `forward`. The signature and both extras keep their names and types. What differs is internal: for a route with only files, the pager's `currentItem` is 0 instead of 1. The pager belongs to this activity's own binding, so other code probably does not depend on that index, but a quick search should confirm it.

A test should cover the four combinations of the two inputs. With both it should expect two pages, visible tabs and enabled swiping. With only a URL it should expect one page holding the web fragment, and with only files one page holding the file fragment, with the tabs gone in both cases. With neither it should expect one file page with an empty list, because that is the case a later simplification of `availablePages` would most easily break. It is also worth checking, with both inputs, that selecting the second tab moves the pager and that swiping back selects the first tab.

@@ -1,8 +1,8 @@
 /*
- * Shows a route in two pager pages, a web page of the route URL and a list of downloadable route
- * files, with tabs to switch between them. The caller supplies the list and the URL as extras.
- * initData reads them and wires the tabs and pager to follow each other. It then decides, from
- * which of the two is present, whether the tabs are shown at all.
+ * Shows a route in a pager with up to two pages, a web page of the route URL and a list of
+ * downloadable route files. The caller supplies the list and the URL as extras. initData reads
+ * them and works out which pages the route has, and the pager holds only those. The tabs are
+ * shown, and wired to follow the pager and to move it, only when the route has both pages.
  */
 package cn.ixvoro.ixvaren.ui.matchrun
 
@@ -32,6 +32,17 @@
  */
 class RouteActivity : MyActivity<ActivityRouteBinding>() {
 
+    /**
+     * The pages a route can have, declared in the order in which the pager shows them.
+     */
+    private enum class RoutePage {
+        /** Web page of the route URL. */
+        MAP,
+
+        /** List of the downloadable route files. */
+        FILES
+    }
+
     companion object{
         fun forward(activity: Activity, routeList: ArrayList<PointRouteBean>?, url: String?){
             val intent = Intent(activity, RouteActivity::class.java)
@@ -46,6 +57,12 @@
      */
     private var routeList: ArrayList<PointRouteBean> = arrayListOf()
     private var url: String?=null
+
+    /**
+     * The pages of this route in pager order. initData fills it once the extras are read, and
+     * from then on it holds at least one page and does not change.
+     */
+    private var pages: List<RoutePage> = emptyList()
 
     override fun initBind() {
         binding = ActivityRouteBinding.inflate(inflater)
@@ -68,10 +85,47 @@
             this.routeList = (intent.getSerializableExtra("RouteActivity") as? ArrayList<PointRouteBean>) ?: arrayListOf()
             this.url = intent.getStringExtra("route_url")
         }
-        setupFragment()
-        handleTab()
+        pages = availablePages()
+        setupPager()
+        setupTabs()
     }
-    private fun setupFragment() {
+
+    /**
+     * Works out which pages the route has content for.
+     */
+    private fun availablePages(): List<RoutePage> {
+        val available = ArrayList<RoutePage>()
+        if (!TextUtils.isEmpty(url)) {
+            available.add(RoutePage.MAP)
+        }
+        if (routeList.isNotEmpty()) {
+            available.add(RoutePage.FILES)
+        }
+        // A route with neither a URL nor files still opens the file page, with an empty list.
+        if (available.isEmpty()) {
+            available.add(RoutePage.FILES)
+        }
+        return available
+    }
+
+    private fun setupPager() {
+        binding.viewPager.adapter = MatchInfoPagerAdapter()
+        // With a single page there is nothing to swipe to.
+        binding.viewPager.isUserInputEnabled = pages.size > 1
+    }
+
+    /**
+     * Shows the tabs and ties them to the pager when the route has both pages;
+     * otherwise hides them and leaves the pager on its only page.
+     */
+    private fun setupTabs() {
+        val hasTabs = pages.size > 1
+        val tabVisibility = if (hasTabs) View.VISIBLE else View.GONE
+        binding.tabs.visibility = tabVisibility
+        binding.viewSpelite.visibility = tabVisibility
+        if (!hasTabs) {
+            return
+        }
         // Selecting a tab moves the pager. The equality check keeps the pager callback below from
         // selecting the tab again and looping.
         binding.tabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
@@ -87,7 +141,7 @@
             override fun onTabReselected(tab: TabLayout.Tab) {
             }
         })
-        binding.viewPager.adapter = MatchInfoPagerAdapter()
+        // The tabs are in the same order as the pages, so positions can be compared directly.
         binding.viewPager.registerOnPageChangeCallback(
             object : ViewPager2.OnPageChangeCallback() {
                 override fun onPageSelected(position: Int) {
@@ -110,38 +164,18 @@
     }
 
     /**
-     * Shows the tabs only when both the route map and the file list are available;
-     * otherwise locks the pager on whichever page has content.
+     * Holds exactly the entries of pages, so a page without content is never created.
      */
-    private fun handleTab() {
-        // Tabs appear only when the URL is non-empty and the list has items.
-        if(!TextUtils.isEmpty(url) && routeList != null && routeList?.size != 0){
-            binding.tabs.visibility = View.VISIBLE
-            binding.viewSpelite.visibility = View.VISIBLE
-        }else{
-            binding.tabs.visibility = View.GONE
-            binding.viewSpelite.visibility = View.GONE
-            // Swiping is disabled so the user stays on the one page chosen below.
-            binding.viewPager.isUserInputEnabled = false
-            // An empty URL with three files opens page 1, the file list. A URL with no files stays
-            // on page 0. With neither, page 1 is shown with an empty list.
-            if(!TextUtils.isEmpty(url)){
-                binding.viewPager.currentItem = 0
-            }else{
-                binding.viewPager.currentItem = 1
-            }
-        }
-    }
-
     private inner class MatchInfoPagerAdapter : FragmentStateAdapter(this@RouteActivity as FragmentActivity) {
         override fun getItemCount(): Int {
-            // There are two pages: position 0 is the web view of url and position 1 the file list
-            // of routeList. handleTab relies on this order.
-            return 2
+            return pages.size
         }
 
         override fun createFragment(position: Int): Fragment {
-            return if (position == 0) WebViewFragment.instance(url,"路线图") else FileDownloadFragment.instance(routeList)
+            return when (pages[position]) {
+                RoutePage.MAP -> WebViewFragment.instance(url,"路线图")
+                RoutePage.FILES -> FileDownloadFragment.instance(routeList)
+            }
         }
     }
     override fun onDestroy() {
